The member mapper can remove only one class membership per call, and it reports nothing beyond true or false for that one row. Code that clears several members, such as emptying a class room or dropping a student from many classes, must loop over the members itself and tally the results by hand. The mapper should accept a whole list of members, remove each one, and report how many rows were actually deleted. Members that are null or no longer stored should not count, and a missing list should remove nothing.

Today the only way to remove a membership is `delete(TSClassMember o)`. It compiles the shared `deleteStatement` on first use, binds the member's id, runs `executeUpdateDelete`, and returns true only when exactly one row went away. A null member returns false without touching the statement. That covers removing a single member, but the class-room service deletes members one call at a time. Any caller that wants to remove a batch has to write its own loop and its own counter.

The rest of the mapper already treats lists as a first-class shape. There is a list overload of `saveWithRef` and a list overload of `wrapRef`, with a batch loader for each related type. Deletion is the one operation with no list form, so a list-based remove belongs here next to the single one.

I want a method that takes a `List<TSClassMember>` and returns an `int` count of removed rows. The simplest faithful version loops over the list and calls the existing `delete(TSClassMember)` for each entry, counting the true results. Reusing the single delete keeps one code path for binding the id and checking the row count. It also means the compiled statement is created once and rebound for every member, which the existing comment already describes. A null entry falls into the existing null branch and counts nothing. An id that is not stored gives zero affected rows and counts nothing.

I am not overloading the name `delete` for the list form. A second `delete` taking a `List` would make a literal `delete(null)` ambiguous at compile time. The base `SqliteMapper` probably has its own general-purpose methods, so I am also avoiding generic names such as `deleteAll` or `deleteById`, which could clash with or shadow something there. A distinct name, `deleteMembers`, avoids both risks. The single `delete(TSClassMember)` stays exactly as it is, so the service's `TSClassMemberMapper.instance.delete(classMember)` keeps compiling and returns what it returns today.

I also considered a single `DELETE ... WHERE id IN (...)` statement. That would need SQL built at runtime and a statement API I have not checked on the base class. It would also lose the per-row semantics the single delete already defines. The loop costs one statement execution per member, which is fine for class-sized lists.

Returning a count rather than a boolean matters because partial success is a normal outcome. Some members may already have been removed elsewhere, and a boolean would hide that. Take members with ids 3, 3 and 9 where only 3 is stored. Today the caller makes three `delete` calls and gets true, false and false. The new method returns 1: the first 3 removes its row, the repeated 3 finds nothing, and 9 finds nothing. A list of two stored members returns 2. A null list returns 0 before any statement is compiled, and an empty list also returns 0. Like the single delete, this removes only the member rows. Attached class rooms, persons, parents and students stay in their own tables, as they should for a membership removal.

Besides the new method, the class header comment describes what the mapper does: saving, loading links and the column order. I will add a sentence saying members can be removed singly or as a list, with a count of removed rows. I am not wrapping the loop in a transaction, because I would have to rely on a `dbContext` transaction API that I have not confirmed. Each delete is therefore committed on its own, as it would be if the caller looped today.

A test should store two members, then pass a list holding both of them, a null entry and a member whose id was never stored. It should expect a count of 2, and `TSClassMemberMapper.instance.get` should return null for both stored ids, in the same way the timeline test already checks a deleted member. A second case should pass the same stored member twice and expect 1. A third should pass null and expect 0.

@@ -5,7 +5,8 @@
  * column order. The saveWithRef overloads store the member rows through the base mapper first,
  * then pass any attached objects to the related mappers. The wrapRef overloads do the reverse,
  * filling those links from the stored ids. The list loaders batch one query per related type,
- * while the single-member loaders look each link up separately.
+ * while the single-member loaders look each link up separately. Members can be deleted one at a
+ * time or as a list, and the list form reports how many rows were actually removed.
  */
 package com.sylelix.k12.model.school;
 
@@ -251,6 +252,25 @@
 
     }
 
+    public int deleteMembers(List<TSClassMember> list) {
+        // Each member goes through the single-member delete, so the compiled statement is reused
+        // and only rows that were really removed are counted. Null entries and ids that are not
+        // stored add nothing. For example, members with ids 3, 3 and 9 where only 3 is stored
+        // give a count of 1. Attached objects are left in their own tables.
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (delete(list.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public TSClassMember map(Cursor cursor, TSClassMember o) {
         if (o == null) {
